The model accreditation request cannot be fully inspected before it is sent. City, region, real name and both ID-card fields can be set but never read back. So the form that fills it checks the province but has no way to notice a missing city, and the ID-card screen cannot confirm that both images arrived. The rules for which profile fields are required live only in the form code.

The request should expose every field except the token. It should also be able to say which required profile field is still missing and whether both ID-card images are present. Callers should not have to repeat those rules.

Right now this class is mostly a bag of fields with getters and setters. Six fields break that pattern: Token, city_id, region_id, realname, id_card_front and id_card_back have setters only. The header comment and the comment above province_id both say so. Once the form has called setCity_id, nothing can ask the request what city it holds. The same goes for the ID-card URLs after the first accreditation screen stores them.

The form shows the cost of this. It checks completeness field by field through the getters. It tests getProvince_id() == 0, then the three measurements, height, weight, bust size for a female sex, sex itself and the intro. City is absent from that list, almost certainly because there is no getter for it. A request with a province but city_id still at 0 passes the form's checks unless something else catches it. The rules are also spelled out in the activity, not next to the fields they describe. That is why I want the request to carry them.

My plan has two parts. First, add plain getters for city_id, region_id, realname, id_card_front and id_card_back, in the same style as the existing ones. Second, add two query methods. One returns the JSON key of the first required profile field that is still unset, or null when the profile part is complete. The other reports whether both ID-card images have non-empty values. Returning the key rather than a user-facing message keeps wording out of the model. The activity already shows its own prompts and can map a key to them, so nothing new has to be invented here.

I am leaving Token write-only on purpose. The class doc says the field names are the JSON keys the server reads, and the comment on Token stresses that the capital T is kept for that key. That points to field-based serialization, so a getter would probably not change anything on the wire. Still, nothing in the completeness checks needs the token, and leaving it alone avoids any doubt about a getToken accessor. The header comment will say that every field except Token can be read back.

Naming needs care for the same reason. If the request were ever handed to a serializer that looks at bean getters, a method called getMissingField would look like a property. So I call the checker findMissingField and the image check hasIdCards. Neither follows the get prefix, and neither adds an instance field. The female sex value becomes a public static final constant. Static fields are not serialized by field-based serializers, so the request body keeps exactly the keys it has today.

The order of findMissingField follows the form: model_type, province_id, then city_id as the new check, then measurements_bust, measurements_waistline, measurements_hips, height, weight, bust_size, sex and intro. Keeping that order means a form that switches to the method would highlight the same first problem it does today. Apart from a null sex with an empty bust_size, which no longer throws, the only difference is that a zero city is now reported right after the province. region_id, realname, the ID-card fields and Token are not part of this check. The javadoc says so, so nobody assumes the method covers identity data.

I leave region_id out of the required set deliberately. The form sets city_id from the chosen city. I see no sign that a region is always chosen, so it is probably optional in some areas. Making it required here could reject requests the server accepts today. If it turns out to be mandatory, adding it later is a single extra check.

For emptiness I want the same meaning the form uses with TextUtils.isEmpty: null or zero length, with no trimming. This file imports nothing from the platform, so a small private static isEmpty helper gives that rule without pulling in an Android dependency. A string of spaces therefore counts as filled, exactly as it does in the activity today. Ids count as unset when they are 0, which matches the existing comment that each reads 0 until it is set.

The bust size rule needs one look at sex. The form calls getSex().equals with the female value before it checks that sex is non-empty. That probably throws if sex was never chosen. In the new method I compare with SEX_FEMALE.equals(sex), which is safe for null. When sex is null the bust size rule is simply skipped, and the next check reports "sex". The order can match the form's without inheriting the crash.

Take a concrete case. model_type is set, province_id is 11, city_id is still 0, and every measurement, height, weight, sex and intro is filled. Today the form's checks all pass, and the request would go out with city_id 0. With the new method, findMissingField returns "city_id" right after the model_type and province_id checks, before looking at anything else.

A second case: sex is "女", bust_size is "", and every field before bust_size in the order is filled. The method returns "bust_size". With sex "男" and the same empty bust_size, it moves past bust_size, finds sex and intro filled, and returns null.

hasIdCards returns true only when both id_card_front and id_card_back are non-null and non-empty. The first accreditation screen always sets both together, but an upload could leave one URL empty. A single boolean lets that screen, or a later one, confirm both halves without reaching into the fields. I keep it separate from findMissingField because the ID cards come from a different step and may live on a different request object than the profile data.

Several comments need updating because they would become false. The header says those fields cannot be read back. The province_id comment says only province_id has a getter and describes the other two as write-only. Both get rewritten to describe the new state. The comments on measurements and sex stay true and stay as they are.

No existing caller changes behaviour. Every setter and getter keeps its signature and result, and the new members are additions only. A test should cover several cases. A fully filled male profile gives null. A zero province gives "province_id" even when city is also 0. A zero city gives "city_id". A female profile with empty bust_size gives "bust_size". A null sex gives "sex" rather than an exception. A whitespace-only intro counts as filled. hasIdCards is false when either image is null or "". Finally, the new getters return exactly what was set, and 0 for ids that were never set.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a model accreditation request: location ids as ints, and intro, measurements,
- * weight, height, model type, sex, name and ID-card fields as strings. Token, city_id, region_id,
- * realname, id_card_front and id_card_back have setters only, so once set they cannot be read back
- * through this class.
+ * weight, height, model type, sex, name and ID-card fields as strings. Every field except Token can
+ * be read back, and the request can report the first required profile field that is still missing
+ * and whether both ID-card images are present before it is sent.
  */
 package com.talnovio.qmshoot.modules.authentication.model;
 
@@ -12,13 +12,18 @@
 public class AuModelReq {
 
     /**
+     * Value of sex for which bust_size is required; it is compared as stored, without trimming.
+     */
+    public static final String SEX_FEMALE = "女";
+
+    /**
      * The field keeps its capital T, giving the key Token rather than token.
      */
     private String Token;
     private String intro;
     /**
-     * Only province_id has a getter; city_id and region_id are write-only here, and any of the
-     * three reads 0 until it is set.
+     * All three location ids can be read back; each reads 0 until it is set, which the missing-field
+     * check treats as unset for province_id and city_id.
      */
     private int province_id;
     private int city_id;
@@ -62,10 +67,18 @@
         this.province_id = province_id;
     }
 
+    public int getCity_id() {
+        return city_id;
+    }
+
     public void setCity_id(int city_id) {
         this.city_id = city_id;
     }
 
+    public int getRegion_id() {
+        return region_id;
+    }
+
     public void setRegion_id(int region_id) {
         this.region_id = region_id;
     }
@@ -134,15 +147,82 @@
         this.sex = sex;
     }
 
+    public String getRealname() {
+        return realname;
+    }
+
     public void setRealname(String realname) {
         this.realname = realname;
     }
 
+    public String getId_card_front() {
+        return id_card_front;
+    }
+
     public void setId_card_front(String id_card_front) {
         this.id_card_front = id_card_front;
     }
 
+    public String getId_card_back() {
+        return id_card_back;
+    }
+
     public void setId_card_back(String id_card_back) {
         this.id_card_back = id_card_back;
     }
+
+    /**
+     * Returns the JSON key of the first required profile field that is still unset, checked in the
+     * order the model form asks for them, or null when the profile part of the request is complete.
+     * A string counts as unset when it is null or empty; an id counts as unset when it is 0.
+     * bust_size is only required when sex equals SEX_FEMALE. region_id, realname, the ID-card fields
+     * and Token are not checked here.
+     */
+    public String findMissingField() {
+        if (isEmpty(model_type)) {
+            return "model_type";
+        }
+        if (province_id == 0) {
+            return "province_id";
+        }
+        if (city_id == 0) {
+            return "city_id";
+        }
+        if (isEmpty(measurements_bust)) {
+            return "measurements_bust";
+        }
+        if (isEmpty(measurements_waistline)) {
+            return "measurements_waistline";
+        }
+        if (isEmpty(measurements_hips)) {
+            return "measurements_hips";
+        }
+        if (isEmpty(height)) {
+            return "height";
+        }
+        if (isEmpty(weight)) {
+            return "weight";
+        }
+        if (isEmpty(bust_size) && SEX_FEMALE.equals(sex)) {
+            return "bust_size";
+        }
+        if (isEmpty(sex)) {
+            return "sex";
+        }
+        if (isEmpty(intro)) {
+            return "intro";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when both the front and the back ID-card image have been set to non-empty values.
+     */
+    public boolean hasIdCards() {
+        return !isEmpty(id_card_front) && !isEmpty(id_card_back);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
